The cache never forgets a file. Once a file is deleted or moved, its entry stays in the map and is written back to the cache file on every later miss, so the file and the cost of each save keep growing. Callers need a way to drop entries for files that are gone.

Today `mEntries` only ever grows. `readFileInfo` puts an entry for every path it is asked about. `load` merges every entry it finds in the cache file. The only removal is the one in `readFileInfo` for a blob that fails to convert, and that needs a lookup of the same path. A file that has been deleted is never looked up again, so its entry survives forever. Because `save` writes the whole map after each miss, every stale entry is paid for again on every miss.

I want to give callers a public, synchronized `removeMissingFiles` that walks the keys, drops each path for which `new File(path).exists()` is false, and returns how many it dropped. Making it explicit keeps the choice with the owner of the cache, who knows when a rescan of a directory has happened.

The other obvious spot is `load`, which could skip missing paths while reading. That would add a filesystem check for every entry to every construction, including the subclass's. It would also only shrink the file at the next miss, because `load` does not save. A separate method can save right away, and only when something was actually dropped, so calling it on a clean cache costs no write.

I use `exists()` rather than `isFile()` so that an entry for a path that is still there in some form is left to the usual size and time check. The keys are absolute paths from `getAbsolutePath`, so they resolve the same way regardless of the working directory. Removal goes through the key set's iterator, so the map is not modified while it is being iterated. That needs an import of `java.util.Iterator`.

For example, take a cache that holds `/a/x.js` and `/a/y.js`, after `/a/y.js` has been deleted. Under the present code both entries stay and both are rewritten on each miss. With the new method the call returns 1, leaves only `/a/x.js` in the map, and rewrites the cache file with a count of 1. A second call returns 0 and writes nothing. A test should pin down both results, and also that an entry for an existing but modified file is kept.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -64,6 +65,26 @@
 		// entries.
 		save();
 		return info;
+	}
+
+	/**
+	 * Drops the entries of files that no longer exist and saves the cache file when any were
+	 * dropped. Returns the number of entries dropped.
+	 */
+	public synchronized int removeMissingFiles()
+	{
+		int removed = 0;
+		for (final Iterator<String> it = mEntries.keySet().iterator(); it.hasNext();)
+		{
+			if (!new File(it.next()).exists())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			save();
+		return removed;
 	}
 
 	private void load()
